When the server rejects a comment report, the posted result often lacks the error title and code even though the response body contains them. This happens when the JSON error body spans more than one line, and when the failure arrives with a status below 400, such as 200. The result should carry the server's error details in both cases, so the user learns why the report failed.

Only `HTTP_NO_CONTENT` sets `success`, so every other status enters the failure branch, including 200. That branch always reads from `connection.errorStream`, and it passes a single `readLine()` to Gson. Both choices assume more about the response than the branch condition guarantees. `HttpURLConnection` returns an error stream only for statuses of 400 and above, and for lower ones `errorStream` is null. JSON also allows line breaks between tokens, so the first line is not necessarily a whole document.

Take a status of 400 whose body is an opening brace on the first line, then `"errors":[{"title":"Not found","code":"17"}]`, then a closing brace. Today `errorString` is just `{`, so `gson.fromJson` throws a syntax exception and the title and code are never read. With the whole body read, Gson receives the complete object and can fill `PersonalOfficeLoginErrors`. Now take a status of 200 with the same JSON on one line. Today `InputStreamReader` is given null and throws a `NullPointerException` before anything is read. Reading `connection.inputStream` for that status delivers the JSON to the same parsing code. In both cases the exception is probably caught further down, so `ReportCommentResult` is still posted, but with an empty `errorCode` and `error`.

I read the text with `readText()`, which consumes everything up to the end of the stream and keeps the line breaks, so Gson sees exactly what the server sent. Joining lines in a loop would do the same work with more code. For the stream, I compare the status with `HTTP_BAD_REQUEST` in a small private function that returns the reader. Falling back to `inputStream` whenever `errorStream` is null would be shorter, but for a status such as 404 without a body it would call `getInputStream()`, which throws for that status. Choosing by status states the actual rule of `HttpURLConnection`. Treating 200 as success would be wrong here, because the branch condition deliberately accepts only 204.

Some responses still yield no details. An empty body gives Gson an empty string, for which it returns null, just as it does for the null that `readLine()` returns today. A status of 400 or above without any error stream still fails when the reader is constructed. A body that is not JSON still fails to parse. One input gets stricter: a complete JSON object on the first line followed by other text parses today and will be rejected, but such a body is not a valid JSON document. The reader keeps using the platform's default charset, since decoding is a separate question.

A test should pin down four responses: a single-line error body with status 400, the same body spread over several lines, the same body with status 200, and an empty 204. The first three should post a failed result with the title and code from the first error, and the last should post a success. It is also worth checking that a 200 with an empty body still posts a failed result with empty details.

@@ -81,11 +81,11 @@
             success = connection.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT
 
             if (!success) {
-                reader = BufferedReader(InputStreamReader(connection.errorStream))
+                reader = openFailureBody(connection)
 
-                // Only the first line of the error body is parsed, and blank fields in the first
-                // error leave errorCode and error as empty strings.
-                val errorString = reader.readLine()
+                // The whole body is parsed, because the JSON may span several lines. Blank fields
+                // in the first error leave errorCode and error as empty strings.
+                val errorString = reader.readText()
                 val gson = GsonBuilder().create()
                 val loginErrors = gson.fromJson(errorString, PersonalOfficeLoginErrors::class.java)
 
@@ -119,4 +119,16 @@
 
         return null
     }
+
+    // HttpURLConnection has an error stream only for statuses of 400 and above. The body of any
+    // lower status that still counts as a failure here, such as 200, is in the input stream.
+    private fun openFailureBody(connection: HttpURLConnection): BufferedReader {
+        val stream = if (connection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) {
+            connection.inputStream
+        } else {
+            connection.errorStream
+        }
+
+        return BufferedReader(InputStreamReader(stream))
+    }
 }
